The microphone explanation dialog never tells the screen that shows it how the user closed it. Accepting leads to a system permission prompt, but declining, pressing back or touching outside the dialog leaves no trace, so the activity cannot continue its own flow or react to a refusal. Let the hosting activity opt in to learn whether the user accepted, declined or cancelled without choosing. This should keep working after the activity is recreated. Activities that do not opt in must see no difference, and acceptance must still record the flag and request RECORD_AUDIO as today.

At present both buttons lead to onUserClicked with a Boolean. When userConsent is true and the fragment has an activity, the method calls setDontShowAudioPermissionDialog on AdsManager and requests RECORD_AUDIO with request code 1. In every case it then calls dismiss(). Nothing in that method reports the choice to anyone. An activity can infer an acceptance only indirectly, when its permission result callback runs with request code 1.

The other ways out are less visible still. A decline goes straight to dismiss(), and a back press or a touch outside the dialog does not pass through onUserClicked at all, because that method is called only from the two click listeners. An activity that wants to start something once the explanation is over therefore has no moment to attach to unless the user accepts. The cause is that the fragment keeps the outcome to itself, so the fix belongs here and not in the callers.

A Boolean cannot express three outcomes, so I replace it with a small enum, Decision, with the values ACCEPTED, DECLINED and CANCELLED. I keep CANCELLED apart from DECLINED because a user who presses back has not refused anything, and an activity may reasonably want to ask that user again later. An activity that does not care about the distinction can treat the two values alike. The private parameter changes type, but only the two listeners pass it, so no other class is affected.

For delivery I choose a nested interface, Host, which the activity implements and the fragment looks up through getActivity(). The obvious alternative is a listener property set just after construction, but the system recreates a fragment through its no-argument constructor when the activity is recreated, and such a property would then be null. Looking up the activity at the moment of the click always finds the current one. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and a typed callback is clearer for a single value.

The lookup uses a safe cast, so opting in is voluntary. MainActivity creates the dialog with no arguments and calls show with supportFragmentManager and a tag, and both calls compile and behave as before. If it does not implement Host, the cast yields null and nothing is called.

Order matters in onUserClicked. I take the host before anything else, so the later call does not depend on the fragment still being attached after dismiss(). I call it after dismiss(), because a host may well respond by showing another dialog, and this one should already be on its way out by then. ACCEPTED must not be read as a granted permission: it means only that the request has been made, and the grant or refusal still arrives in the activity's permission callback with request code 1. I state that in the interface documentation, since it is the easiest mistake for an implementer to make.

For the third outcome I override onCancel, which DialogFragment calls when the dialog is cancelled but not when dismiss() is called. A button click therefore does not produce an additional CANCELLED report. The override calls super first and neither sets the flag nor requests the permission, so cancelling has the same effect on the app as it has now. Rotation needs no special handling: tearing the dialog down with its activity is not a cancel, so the host hears nothing until the user acts on the recreated dialog.

Take a click on decline in an activity that implements Host. Today onUserClicked receives false, skips the if block and dismisses, and the activity learns nothing. With the change it receives Decision.DECLINED, still skips the block and dismisses, and then the activity receives onMicrophoneDialogClosed(Decision.DECLINED). A click on accept sets the flag, requests RECORD_AUDIO with code 1 and dismisses exactly as before, followed by a call with Decision.ACCEPTED. If the fragment has no activity, accept still only closes the dialog, and there is no host to inform, so ACCEPTED is never reported for a request that was not made.

Tests should show the dialog in an activity that implements Host and check the single value received for accept, decline and back. They should also check that only accept touches the flag and the permission request, and that a decline after recreation reaches the new activity instance. One more case should use an activity without the interface and confirm that both buttons still close the dialog. The comments that describe the dialog's outcome also need to mention the report, since the existing wording says that a decline just closes the dialog.

@@ -2,12 +2,14 @@
  * Shows a titleless dialog that explains microphone access before the system permission prompt,
  * with its texts taken from StringsManager. Accept records through AdsManager that this dialog
  * should not be shown again and then requests RECORD_AUDIO. Decline does neither. Both buttons
- * dismiss the dialog.
+ * dismiss the dialog. An activity that implements Host is told whether the user accepted,
+ * declined or cancelled.
  */
 package com.garmefen.play.ads
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,31 @@
 import com.garmefen.play.data.strings.StringsManager
 
 /**
- * This class used to show dialog before requesting permission.
+ * This class used to show dialog before requesting permission. The activity that shows it can
+ * implement [Host] to learn how the user closed it.
  */
 class RequestMicrophoneDialogFragment : DialogFragment() {
+    /** The ways in which the user can close the dialog. */
+    enum class Decision {
+        /** The accept button was clicked and the permission has been requested. */
+        ACCEPTED,
+
+        /** The decline button was clicked. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example with the back button, without a choice. */
+        CANCELLED
+    }
+
+    /** Implemented by an activity that wants to know how the user closed the dialog. */
+    interface Host {
+        /**
+         * Called when the user closes the dialog. [Decision.ACCEPTED] does not mean that the
+         * permission is granted: that answer arrives in the activity's permission result callback.
+         */
+        fun onMicrophoneDialogClosed(decision: Decision)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title area is dropped here because window features must be requested before the
@@ -49,25 +73,25 @@
         view.findViewById<TextView>(R.id.decline_button_txt).text =
             StringsManager.getInstance().getString(R.string.an_gdprform_noaccept)
         view.findViewById<View>(R.id.accept_button)
-            .setOnClickListener { v: View? ->
-                onUserClicked(
-                    true
-                )
-            }
+            .setOnClickListener { onUserClicked(Decision.ACCEPTED) }
         view.findViewById<View>(R.id.decline_button)
-            .setOnClickListener { v: View? ->
-                onUserClicked(
-                    false
-                )
-            }
+            .setOnClickListener { onUserClicked(Decision.DECLINED) }
 
         return view
     }
 
-    private fun onUserClicked(userConsent: Boolean) {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click is not reported again as a cancel.
+        val host = getActivity() as? Host
+        host?.onMicrophoneDialogClosed(Decision.CANCELLED)
+    }
+
+    private fun onUserClicked(decision: Decision) {
+        val host = getActivity() as? Host
         // Only acceptance sets the flag and requests the permission. A decline, or an accept while
-        // the fragment has no activity, just closes the dialog.
-        if (userConsent) {
+        // the fragment has no activity, does neither.
+        if (decision == Decision.ACCEPTED) {
             val activity = getActivity()
             if (activity != null) {
                 AdsManager.getInstance().setDontShowAudioPermissionDialog()
@@ -81,5 +105,7 @@
             }
         }
         dismiss()
+        // The host is told last, so that it can show another dialog in response.
+        host?.onMicrophoneDialogClosed(decision)
     }
 }
